The card info fragment sets the soft input mode of its activity's window every time it resumes, and never puts the old mode back. Anything else that activity shows afterwards keeps a hidden keyboard and a panning layout it did not ask for. The fragment does this even when it is resumed while hidden.

The keyboard setup should apply only while the fragment is resumed and not hidden. When it is paused or hidden, the window should get back the mode it had before, unless something else has changed the mode in the meantime.

In onResume the fragment calls setSoftInputMode on getActivity().getWindow() with SOFT_INPUT_STATE_HIDDEN combined with SOFT_INPUT_ADJUST_PAN. The counterpart, onPause, only calls super. So the fragment changes something it does not own, the activity's window, and leaves the change behind. The window outlives the fragment's turn in front, and any later content in the same activity inherits the mode.

A concrete case shows it. Take an activity whose window is set to SOFT_INPUT_ADJUST_RESIZE, which is 0x10. On resume the fragment writes 0x02 | 0x20, so the window holds 0x22. On pause nothing happens and the window still holds 0x22. If the activity then swaps in a form with input fields, the form is panned when the keyboard opens instead of being resized, and nothing in the form's own code explains why.

The second gap is visibility. A fragment that is hidden through a fragment transaction remains resumed, so onPause does not run at that moment. The reverse also holds: when an activity returns to the foreground, its hidden fragments get onResume too. The present onResume does not ask whether the fragment is hidden, so an off-screen card info fragment can overwrite the mode of whatever is actually on screen. Handling onPause alone would therefore cover only half of the problem.

My plan is to treat the mode as something borrowed. One private method records the window's current mode and sets the fragment's own; another gives the recorded one back. onResume borrows if the fragment is not hidden, onPause returns, and onHiddenChanged returns on hide and borrows on show. In the last case I check isResumed first, because a fragment can be shown before it is resumed, and then onResume does the work anyway. The combination the fragment asks for stays the same, so the card screen itself behaves as it does now while it is in front.

The alternative is to drop the call and declare the mode for the activity in the manifest. That is simpler on paper, but it would fix one mode for the whole activity, and it moves the decision away from the screen that needs it. CardSimpleInfoActivity creates this fragment through newInstance, and whether it shows anything else in the same window still has to be checked. Keeping the fix inside the fragment is right in both situations and asks nothing of the host.

The obvious way to restore would be setSoftInputMode with the recorded value, and that has a trap. Window treats SOFT_INPUT_STATE_UNSPECIFIED, which is 0, as a request not to override anything, and leaves the attribute as it was. Zero is also what a window holds when nobody has configured a mode, so this is the most ordinary starting point of all. With a recorded 0, such a restore would leave 0x22 in place and look correct in review. I therefore write the softInputMode field of the window's attributes and hand them back through setAttributes, which does carry a zero through.

The next question is what happens if other code changes the mode while the fragment is in front. Blindly writing the recorded value would then destroy a newer choice. So the restore first checks that the window still holds the fragment's mode, and if it does not, it leaves the window alone. For a window that started at 0x10 and was set to 0x30 by someone else in the meantime, the result after pause is 0x30, not 0x10.

That comparison must not look at the raw integer. The platform keeps SOFT_INPUT_IS_FORWARD_NAVIGATION, 0x100, in the same field, and it sets or clears that bit around an activity resume, after the fragments have had their onResume. The window can thus read 0x122 although nobody has touched the mode, and a plain equality test against 0x22 would skip the restore in the common case of a freshly opened activity. I compare only the bits under SOFT_INPUT_MASK_STATE and SOFT_INPUT_MASK_ADJUST. I also record and replace only those bits, so 0x122 goes back to 0x110 for the resize window and the navigation bit remains the platform's business.

Calls can also pile up. Depending on how a transaction is ordered, a show may be followed by a resume, or a hide by a pause. A flag marks whether the mode is currently borrowed. A second borrow returns early, since otherwise it would record 0x22 as the previous mode and the true one would be lost. A second return is a no-op for the same reason. The flag also means getActivity is only needed on the way out when the fragment has been resumed and not yet paused, so an activity is present then.

Neither field goes into saved state. When the activity is recreated it gets a new window with its own starting mode, and a value recorded from the old window would be meaningless there. The new fragment instance starts with nothing borrowed and records afresh on its first resume. Plain fields are enough.

Two instances in one window mostly take care of themselves. If both are resumed, the first records 0x10 and the second records 0x22. Whichever pauses first, the window ends at 0x10, because either the records unwind in order or the later one finds a foreign mode and steps back. One gap remains: if a single transaction shows one instance before hiding the other, the hide gives back 0x10 while the newly shown one is in front. Solving that needs an owner at activity level, which is more than this fragment should take on.

There is also a limit in the platform. For a window whose adjust part is unspecified, I believe the view root holds on to the adjust mode it last resolved while the window stays on screen. After a restore to 0 the attributes are right and the hidden state is gone, but panning may persist until the window is set up again. An activity that states its adjust mode explicitly is not affected, and I would not force a guess in the fragment.

Tests should pin the window attribute, masked to the state and adjust bits, rather than keyboard behaviour. The useful cases are a start at 0x10 that reads 0x22 after resume and 0x10 after pause; a start at 0, which catches a restore through setSoftInputMode; hide and show while resumed; a resume while hidden, which must leave the mode untouched; and a mode changed by other code in between, which must survive the pause. Setting the forward navigation bit by hand between resume and pause guards the masked comparison.

@@ -3,7 +3,8 @@
  * passed in through the fragment arguments. newInstance stores the detail in the argument Bundle.
  * onCreateView reads it back, binds the views with ButterKnife and calls initData, and
  * onDestroyView unbinds them. The root view is inflated once in onCreate and reused each time the
- * fragment's view is recreated.
+ * fragment's view is recreated. While the fragment is resumed and not hidden it also sets the soft
+ * input mode of the activity's window, and it gives the previous mode back afterwards.
  */
 package com.dallelin.pay.ui.cards;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -29,6 +31,13 @@
     private static final int DEFAULT_TYPE = 1;
     public final static int TYPE_INTRO = 0;
     public final static int TYPE_SIGN = 1;
+    // The mode this screen needs while it is in front.
+    private static final int SOFT_INPUT_MODE = WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN |
+            WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN;
+    // The bits that make up a mode. The platform keeps its forward navigation flag in the same
+    // field and changes it on its own, so that flag must stay out of comparisons.
+    private static final int SOFT_INPUT_MASK = WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE |
+            WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
     @Bind(R.id.simple_info_sign)
     TextView mSimpleInfoSign;
     @Bind(R.id.simple_info_intro)
@@ -39,6 +48,10 @@
     private CardsDetail cardsDetail;
     private String type;
     int mode;
+    // Mode the window had before this fragment set its own. Only meaningful while
+    // softInputModeApplied is true. Not saved, because a recreated activity has a new window.
+    private int previousSoftInputMode;
+    private boolean softInputModeApplied;
 
     @Override
     public String getUmengId() {
@@ -80,14 +93,31 @@
     @Override
     public void onResume() {
         super.onResume();
-        // 隐藏键盘
-        getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN |
-                WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+        // A hidden fragment is resumed along with its activity. It is not on screen then, so the
+        // window is left alone until onHiddenChanged reports that the fragment is shown.
+        if (!isHidden()) {
+            applySoftInputMode();
+        }
     }
 
     @Override
     public void onPause() {
+        restoreSoftInputMode();
         super.onPause();
+    }
+
+    /**
+     * Hiding a fragment does not pause it and showing it does not resume it, so the window's mode
+     * has to follow these changes as well.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            restoreSoftInputMode();
+        } else if (isResumed()) {
+            applySoftInputMode();
+        }
     }
 
 
@@ -133,6 +163,43 @@
         ButterKnife.unbind(this);
     }
 
+    /**
+     * Sets this screen's soft input mode on the activity's window and remembers the one it
+     * replaces. The window is shared with everything else the activity shows, so each call has to
+     * be undone by restoreSoftInputMode.
+     */
+    private void applySoftInputMode() {
+        if (softInputModeApplied) {
+            // Recording again would save this fragment's own mode as the previous one.
+            return;
+        }
+        Window window = getActivity().getWindow();
+        previousSoftInputMode = window.getAttributes().softInputMode & SOFT_INPUT_MASK;
+        // 隐藏键盘
+        window.setSoftInputMode(SOFT_INPUT_MODE);
+        softInputModeApplied = true;
+    }
+
+    /**
+     * Gives the window back the mode recorded by applySoftInputMode. Does nothing if no mode is
+     * applied, or if other code has set a different mode since.
+     */
+    private void restoreSoftInputMode() {
+        if (!softInputModeApplied) {
+            return;
+        }
+        softInputModeApplied = false;
+        Window window = getActivity().getWindow();
+        WindowManager.LayoutParams attrs = window.getAttributes();
+        if ((attrs.softInputMode & SOFT_INPUT_MASK) != SOFT_INPUT_MODE) {
+            return;
+        }
+        // Not setSoftInputMode: it ignores an unspecified mode (0), which is what a window has
+        // when nobody configured one.
+        attrs.softInputMode = (attrs.softInputMode & ~SOFT_INPUT_MASK) | previousSoftInputMode;
+        window.setAttributes(attrs);
+    }
+
     private void initData() {
         if (cardsDetail != null) {
         }
